The Call button on the accept-orders list does nothing when the app lacks permission to place calls directly. The tap returns silently, with no call, no prompt and no message, so staff cannot reach the customer from the row. The button also stays active for orders that have no phone number.

Wanted: when direct calling is not allowed, tapping Call should open the phone's dialer with the customer's number already filled in. When an order has no number, its Call button should be inactive. If the device has no app that can handle the call, a short message should appear instead of a crash.

Today the call button's listener builds an ACTION_CALL intent for "tel:" plus the order's phone. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns, and only otherwise starts the activity. The inline comment describes this: the click "returns silently without requesting the permission". On a device where the user has not granted that runtime permission, the most direct way to contact a customer from this screen is dead. The user gets no feedback at all.

The cause is that the code treats the privileged ACTION_CALL as the only way to reach the number. Android has ACTION_DIAL for this case. It needs no permission, opens the dialer with the number filled in, and leaves the final press to the user. Falling back to it covers the gap without changing anything for users who have already granted CALL_PHONE. They keep getting the direct call they get today.

I considered requesting the permission from the click instead. The adapter cannot see the result, though. ActivityCompat.requestPermissions reports back to the activity's onRequestPermissionsResult, which the adapter does not own. The hosting fragment builds the adapter with just getActivity() and the list, so it probably has no handler that would re-place the call after a grant. A request with no follow-up would just swap one silent outcome for another. The dialer fallback works entirely inside this class and completes the user's intent on the first tap.

The second weakness is an order without a phone number. Right now getView sets customerMobileTextView from getPhone() but leaves the call button in whatever enabled state the view had. The listener would then build "tel:" with an empty or "null" suffix. I want the button enabled only when the order carries a non-blank number. Because rows are recycled, the enabled state has to be set on every bind, not only when it turns false. The file already relies on the same idea for assignDriverButton, whose comment notes the listener fires only while the button is enabled.

To keep the rule in one place, I add a small private helper that says whether a phone string is usable: not null and not blank after trimming. getView uses it to enable or disable callButton. The click path uses it again as a defensive check, because a disabled view can still be reached programmatically. The actual calling moves into a private callCustomer method. The anonymous listener shrinks to a single delegation that still reads processingOrderDetailses.get(position) at click time. That keeps the existing contract described in the header: handlers capture only the position.

Inside callCustomer, a blank number shows a toast through utility.toast and returns. Otherwise the method builds the tel: Uri from the phone exactly as before, without trimming the number itself, so the dialled string is unchanged. It picks ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL when it is not. startActivity is wrapped to catch ActivityNotFoundException, which is what a tablet or other device with no telephony app throws for either action. That case ends in a toast, mirroring how the row click already turns unexpected failures into a toast rather than a crash.

For an example, take an order whose getPhone() returns "5551234" on a device where CALL_PHONE is not granted. Today the tap does nothing. With the new lines, the dialer opens showing 5551234. On a device where the permission is granted, both versions start ACTION_CALL with "tel:5551234" and the call goes straight through.

For an order whose phone is "", the button today is whatever the recycled view had, usually enabled. With permission granted, a tap starts ACTION_CALL for "tel:", which at best opens an empty call screen. Without permission it does nothing. After the change, the button is disabled for that row. If the click path is reached anyway, the user sees "No phone number for this order" and no intent is started. A phone of "   " is treated the same way, since the check trims before testing length.

What else has to change is mostly wording and one import. ActivityNotFoundException lives in android.content and is not imported yet, so I add it beside the Activity import. Intent, Uri, Manifest, PackageManager and ActivityCompat are already imported and used the same way. The class header comment says taps start "a phone call". I extend that to mention the dialer fallback. The constructor comment lists what utility is used for, and it now also supplies the call button's toasts, so that comment needs updating too. The old inline comment about returning silently disappears along with the behaviour it described.

Nothing else in the row changes. The order-type capitalisation, the total and paid tag, the ASAP/scheduled time, the border and assign-driver states, and the row click's status extra all stay as they are. The constructor signature is untouched, so the fragment's call with getActivity() and the list still compiles and behaves the same. getCount, getItem and getItemId are unchanged.

One edge case to keep in mind is recycling. A row first bound to an order without a phone disables the button. When that view is reused for an order with a phone, the same getView pass must re-enable it. Setting the enabled state unconditionally from the helper's result guarantees that. Another is a null phone: the helper handles null explicitly, so neither getView nor the click path dereferences it.

A test should pin down the following. With CALL_PHONE denied, a tap on a row with a number starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus that number. With it granted, the action is ACTION_CALL with the same data. For empty, blank and null phones the button is disabled after binding. A recycled view bound first to a phoneless order and then to one with a number ends up enabled. When the activity cannot resolve the intent, the toast is shown and no exception escapes the listener.

@@ -2,7 +2,8 @@
  * Binds a list of processing orders to list rows showing customer, order number, phone,
  * capitalised order type, total with a paid/unpaid tag, and either ASAP or a scheduled time. Each
  * order's type and status pick the row's border and the state of its driver and track buttons.
- * Taps start other screens: a phone call, the driver list, or order details with a status extra
+ * Taps start other screens: a phone call (or the dialer with the number filled in when direct
+ * calling is not permitted), the driver list, or order details with a status extra
  * derived from the same type/status checks. Click handlers capture only the position and read the
  * list at click time, so the list must still hold the same order at that position when the tap
  * happens.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,7 +47,8 @@
         this.activity = activity;
         this.processingOrderDetailses = processingOrderDetailses;
         // Both helpers are fetched once for the activity: loginSession supplies the currency code
-        // for every row, utility the connectivity check, dialog and toast used by the row click.
+        // for every row, utility the connectivity check, dialog and toast used by the row click
+        // and the toasts shown by the call button.
         utility = Utility.getInstance(this.activity);
         loginSession = LoginSession.getInstance(this.activity);
     }
@@ -90,6 +93,9 @@
         customerNameTextView.setText(processingOrderDetailses.get(position).getUsername());
         orderNoTextView.setText(processingOrderDetailses.get(position).getOrderNumber());
         customerMobileTextView.setText(processingOrderDetailses.get(position).getPhone());
+        // The call button is enabled only for orders that carry a phone number. It is set on every
+        // bind so a recycled row never keeps the state of its previous order.
+        callButton.setEnabled(hasPhone(processingOrderDetailses.get(position).getPhone()));
         // Upper-cases only the first character and keeps the rest, e.g. "delivery" becomes
         // "Delivery". An empty order type makes substring(0, 1) throw.
         orderTypeTextView.setText(processingOrderDetailses.get(position).getOrderType().substring(0, 1).toUpperCase() + processingOrderDetailses.get(position).getOrderType().substring(1, processingOrderDetailses.get(position).getOrderType().length()));
@@ -117,13 +123,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials the customer's number directly. If CALL_PHONE is not granted,
-                // the click returns silently without requesting the permission.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + processingOrderDetailses.get(position).getPhone()));
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                activity.startActivity(callIntent);
+                callCustomer(processingOrderDetailses.get(position).getPhone());
             }
         });
         // Each branch sets the border, button text, enabled state and track visibility, so a
@@ -209,4 +209,37 @@
         return convertView;
     }
 
+    /**
+     * Reports whether the given phone string can be called: it must be non-null and hold at
+     * least one non-space character.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Calls the customer. With CALL_PHONE granted, ACTION_CALL dials the number directly; without
+     * it, ACTION_DIAL opens the dialer with the number filled in so the user only has to press
+     * call. A missing number, or a device with no app to handle the intent, ends in a toast.
+     */
+    private void callCustomer(String phone) {
+        if (!hasPhone(phone)) {
+            utility.toast("No phone number for this order");
+            return;
+        }
+        Uri number = Uri.parse("tel:" + phone);
+        Intent callIntent;
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callIntent = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            callIntent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            utility.toast("No app available to place the call");
+        }
+    }
+
 }
